The category list on the management screen can only show category rows. When there are no categories, the section registers zero items, so a TV user sees an empty area with nothing to read or land on. The screen also has no way to place something of its own after the last row, such as a hint or an action.

Let the screen optionally supply placeholder items that appear only while the category list is empty, and trailing items that always follow the rows. Screens that supply neither must get exactly the section they get today.

The builder reads this.scope.value once into value, takes size from it, and hands size, keys, contentTypes and the wrapped row content to scope.a. That call is the last thing invoke does. An empty category list is therefore treated like any other list, only with a count of 0, and no branch handles it. The constructor ends at confirmState and offers no hook through which the screen could contribute items. The gap is not a wrong calculation: the section simply has no notion of anything except category rows.

I want two optional constructor parameters, emptyContent and trailingContent, both of type TvLazyListScope.() -> Unit with an empty lambda as default. Giving them the scope as receiver lets the screen register items in the same way as in any other lazy list block, and the builder needs no knowledge of what those items look like. The alternative would be to build a placeholder row here with another ComposableLambdaImpl and another fixed group key. That would put text and styling into a class that otherwise only wires up state, and every screen would get the same placeholder whether it wants one or not.

A single hook that receives the category count could cover both cases, but every caller would then have to repeat the check for zero. Two hooks keep that decision here, next to the snapshot. The check has to use size rather than a second read of this.scope.value. The existing comment promises that every later step works from one snapshot, and a second read would weaken that promise. With size, the placeholder and the rows are mutually exclusive by construction, so I extend that comment to cover the empty check as well.

Order matters too. I register the screen's items after scope.a, so they never push the category rows to later positions. The builder holds a listState and a focusIndex, and the row code probably relates those to row indices. A leading slot would shift every row by the number of items in it, which is a good reason not to offer one now. The placeholder has no such effect, because it appears only when there are no rows to shift.

Two inputs show the difference. With an empty list, size is 0: today scope.a receives 0 and invoke returns. With the new code scope.a still receives 0, then emptyContent runs, then trailingContent runs. With three categories, size is 3: scope.a receives 3 as it does today, emptyContent is skipped, and trailingContent runs once after the rows. If neither hook is supplied, both are empty lambdas, so scope.a gets the same arguments in both cases and nothing else is registered.

Both parameters come last and have defaults, so Kotlin code that passes the present arguments, by position or by name, still compiles. One obligation does fall on the caller: keys must be unique within a lazy list, so a keyed item from either hook must not reuse the key of a category row. The builder cannot check that cheaply, so a comment beside the parameters states it. The header comment describes what the section contains, so it has to mention the optional items as well.

A test should pin down how often and when each hook runs. With an empty list, both hooks run once, the placeholder first. With a non-empty list, only the trailing hook runs, and it runs after the rows are registered. Changing the state from empty to non-empty and invoking the same builder again should stop the placeholder from running. Without hooks, the only registration should be the present one. Checking the order against the rows needs a recording TvLazyListScope, and whether that interface can be faked in a test still has to be checked.

@@ -3,7 +3,9 @@
  * reads the current category list, derives per-item keys and content types from it, and registers
  * a composable row lambda that captures the screen's edit, move, selection, menu, name, confirm
  * and focus states. The same list snapshot feeds the count, keys, types and content, so all four
- * describe identical items.
+ * describe identical items. The screen may add items of its own: placeholder items that appear only
+ * while that snapshot is empty, and trailing items that always follow the category rows. Both are
+ * optional, and without them the section holds category rows only.
  */
 package unnamed
 
@@ -36,11 +38,19 @@
     val enabled: Boolean,
     val menuState: MutableState<Any>,
     val nameState: MutableState<Any>,
-    val confirmState: MutableState<Any>
+    val confirmState: MutableState<Any>,
+    // Registers the items shown in place of the rows while there are no categories. Like those of
+    // trailingContent, explicit item keys must differ from the keys of the category rows, because
+    // keys have to be unique within one lazy list.
+    val emptyContent: TvLazyListScope.() -> Unit = {},
+    // Registers the items shown after the last category row, or after the placeholder items when
+    // there are no categories.
+    val trailingContent: TvLazyListScope.() -> Unit = {}
 ) : (TvLazyListScope) -> Unit {
     override fun invoke(scope: TvLazyListScope) {
         // this.scope is the state holding the category list, not the lazy list scope parameter;
-        // its value is read once, so every later step works from one snapshot.
+        // its value is read once, so every later step works from one snapshot. That includes the
+        // check for an empty list, which uses the size taken here instead of reading the state again.
         val value = this.scope.value
         val keyFactory = ItemKeyLambda(5)
         val size = value.size
@@ -53,12 +63,24 @@
             this.scope, focusIndex, enabled, menuState, nameState, confirmState
         )
         // Receives the item count, the key and content-type functions, and the row content wrapped
-        // in a ComposableLambdaImpl with a fixed group key.
+        // in a ComposableLambdaImpl with a fixed group key. A count of zero gives no rows.
         scope.a(
             size,
             keys,
             contentTypes,
             ComposableLambdaImpl(-906771355, true, content)
         )
+        registerScreenItems(scope, size)
+    }
+
+    // Registers the items that the screen supplies. It must run after the category rows are
+    // registered, so that these items never shift the rows to later positions in the lazy list.
+    private fun registerScreenItems(scope: TvLazyListScope, categoryCount: Int) {
+        // The count belongs to the snapshot that the rows are built from, so placeholder items
+        // and category rows never appear together.
+        if (categoryCount == 0) {
+            scope.emptyContent()
+        }
+        scope.trailingContent()
     }
 }
